The short distance text on a race is written for the eye. A screen reader meets strings such as "*1 1/16m" or "6f 80yds", where the asterisk, the slash and the clipped unit letters carry the meaning, and "m" is easily heard as metres. Race conditions should also offer the distance in plain words, with full unit names, correct singulars and plurals, and "about" in place of the asterisk, so that screens can use it as an accessibility label. Distances shown unconverted today should read the same in both forms, and the existing short text must not change for any input.

The only formatted distance text this class gives out is displayDistance, and its converted form is built for a narrow label. formatDistance goes straight from a yard count to a finished string such as "6 1/4f", "6f 80yds" or "1 1/16m". That works on screen, but spoken aloud it is poor: "f" is a letter, "m" is as likely to be heard as metres as miles, and the slash may or may not be read as a fraction.

The leading asterisk is worse, because it carries information. A negative stored value is turned into its magnitude and prefixed with "*". In racing programmes that mark conventionally means an "about" distance, and I take that to be the intent here. A screen reader will probably either skip it or say "asterisk", and neither tells the listener that the distance is approximate.

The cause is structural. Inside formatDistance the choice of band, the splitting into whole units, fraction and leftover yards, and the punctuation all happen in the same branches. By the time anything leaves the function only a string exists, so there is nothing from which a second wording could be made.

One tempting route is to derive the spoken form from the short one, replacing "yds" with "yards", "f" with "furlongs" and so on. I don't want that. It would mean parsing text we have just produced, it would have to tell the "m" suffix from other letters, and any later tweak to the short style would silently break the spoken one. Copying the whole band logic into a second function is no better, since the 880 and 1760 yard limits would then live in two places and could drift apart.

So I separate measuring from wording. splitDistance keeps the existing conversion and bands but returns a small DistanceParts value: whether the value was negative, which measure it is counted in, the whole count, a fraction and the leftover yards. formatDistance turns those parts into the short text and speakDistance turns the same parts into words. The two can then never disagree about what the distance is, only about how to say it.

Treating yards as a measure of its own, next to furlongs and miles, keeps the renderers simple. A distance under 880 yards is a whole number of yards with no fraction and nothing left over, so it needs no special branch. A stored 0 with a unit still gives "0yds" in the short form, and "0 yards" in the spoken one.

The furlong band needs care, because today it names the remainders 55, 110 and 165 one by one and prints every other non-zero remainder as yards. Those three are exactly the non-zero multiples of 55 below 220, so dividing by 55 gives one, two or three quarters, and reducing two quarters gives the 1/2 that is printed now. When the remainder is not such a multiple, the quarter count is zero and the whole remainder stays in yards. A fraction and leftover yards therefore never appear together in that band, just as now.

In the mile band both can appear, and that stays true. The sixteenths are reduced with the same greatestCommonDivisor call, which moves into DistanceParts so that quarters and sixteenths share it. I keep the guard that only calls it for a positive count; I would rather not depend on how that helper treats zero.

Take -1870 with a unit that is read as yards. The magnitude is one mile plus 110 yards, so displayDistance gives "*1 1/16m" today, and that is all there is to hand to a screen reader. Afterwards the parts are approximate, miles, 1 whole, 1 over 16 and no yards. The short text comes out as "*1 1/16m" again, while spokenDistance gives "about 1 and one sixteenth miles".

Take 1400 yards next. It is 6 furlongs with 80 left over, and 80 is not a multiple of 55, so the short text is "6f 80yds" both before and after. The spoken form is "6 furlongs 80 yards". With 1375 the remainder is 55, which gives "6 1/4f" and "6 and one quarter furlongs".

Singulars matter more when heard than when seen. Exactly one unit with no fraction is singular, so 1760 yards is "1 mile", but one and a sixteenth takes the plural. Leftover yards get the same treatment, which makes 1761 yards "1 mile 1 yard". The short form keeps its fixed "yds" even for a single yard, because changing that would alter text already on screen.

The cases that bypass conversion have to match in both properties. Text with no digits and no minus sign, or any distance without a unit, is returned as it stands, and I put that test in one private property that both getters read. A value with a unit that isn't a plain integer, such as "6.5", gives String.EMPTY_STRING today and will in both forms. Whether decimals deserve better is a separate question, and answering it here would change the existing label.

The words are English literals, in line with the "yds" this code already writes. String resources would be the better home if the app is translated, but they would need a Context in the getter and entries outside this class, so I leave that for a wider localisation pass. The screens must opt in by setting the new text as their content description; nothing they receive from displayDistance changes. If instances are ever serialized into storage that outlives an app update, the extra public member could affect the default serial version, which still has to be checked.

A test should pin the short form first, since its rendering is being rebuilt: 879, 880, 990, 1045, 1375, 1400, 1760, 1800 and 1870 yards, plus a negative value and zero, each against the string it yields now. The same inputs should then be checked in words, together with 1 and 1761 yards for the singulars and 2640 yards for a reduced fraction, which should read "1 and one half miles". Finally, a distance without a unit and one with no digits should come back identical from both properties.

@@ -2,7 +2,8 @@
  * Holds the conditions of one race and turns its raw values into display text on demand. Each
  * derived property is a getter recomputed on every access from the immutable constructor values,
  * so nothing is cached. Distance text goes through displayDistance, which either passes the raw
- * string through or converts it to yards and renders it as yards, furlongs or miles. Pick
+ * string through or converts it to yards and renders it as yards, furlongs or miles;
+ * spokenDistance gives the same measure in words for screen readers. Pick
  * availability combines a stored flag, a FeatureToggles switch and the race status.
  */
 package com.zalrolin.android.data.models.races
@@ -50,22 +51,17 @@
   }
 
   /**
-   * Converts distance to whole yards, then picks a band: under 880 yards prints yards, under 1760
-   * prints furlongs of 220 yards, and anything longer prints miles with sixteenths of 110 yards.
-   */
-  private fun formatDistance(): String {
-    // A value that is not a plain integer, such as a decimal, returns String.EMPTY_STRING instead
-    // of throwing.
-    var distanceInYards: Int = distance.toIntOrNull() ?: return String.EMPTY_STRING
-
-    var formattedValue: String = String.EMPTY_STRING
-
-    // A negative value is rendered by its magnitude with a leading asterisk, so -1320 read as
-    // yards becomes "*6f".
-    if (distanceInYards < 0) {
-      distanceInYards = abs(distanceInYards)
-      formattedValue += "*"
-    }
+   * Converts distance to whole yards, then picks a band: under 880 yards stays in yards, under 1760
+   * is split into furlongs of 220 yards, and anything longer into miles with sixteenths of 110
+   * yards. The wording is left to formatDistance and speakDistance.
+   */
+  private fun splitDistance(): DistanceParts? {
+    // A value that is not a plain integer, such as a decimal, has no parts instead of throwing.
+    val rawDistance = distance.toIntOrNull() ?: return null
+
+    // A negative value is measured by its magnitude and marked as approximate.
+    val isApproximate = rawDistance < 0
+    val distanceInYards = abs(rawDistance)
 
     // M values are multiplied by 1.09361 and F values by 2.2, and any other unit is taken as
     // yards; each result is floored, so 1000 M gives 1093.
@@ -77,20 +73,17 @@
 
     val furlongValue = 220
 
-    formattedValue += when {
-      formattedDistance < 4 * furlongValue -> "${formattedDistance}yds"
+    return when {
+      formattedDistance < 4 * furlongValue ->
+        DistanceParts(isApproximate, DistanceMeasure.YARDS, formattedDistance)
       // Between 880 and 1759 yards, a remainder of 55, 110 or 165 becomes a quarter fraction: 1375
       // is 6 furlongs plus 55 and prints "6 1/4f", while 1400 prints "6f 80yds".
       formattedDistance < 2 * (4 * furlongValue) -> {
         val furlongs = floor(formattedDistance.toDouble() / furlongValue).toInt()
         val remainder = formattedDistance % furlongValue
-        when (remainder) {
-          0 -> "${furlongs}f"
-          165 -> "$furlongs 3/4f"
-          110 -> "$furlongs 1/2f"
-          55 -> "$furlongs 1/4f"
-          else -> "${furlongs}f ${remainder}yds"
-        }
+        val quarters = if (remainder % 55 == 0) remainder / 55 else 0
+        val yards = if (quarters > 0) 0 else remainder
+        DistanceParts(isApproximate, DistanceMeasure.FURLONGS, furlongs, quarters, 4, yards)
       }
       else -> {
         // The remainder within the mile is split into whole sixteenths (0 to 15) and leftover
@@ -101,28 +94,63 @@
         val regularFurlongs = floor(furlongs.toDouble() / 110).toInt()
         val yards = furlongs % 110
 
-        // The sixteenths count and 16 are both divided by
-        // regularFurlongs.greatestCommonDivisor(16) before printing; with no sixteenths only whole
-        // miles are shown.
-        val mileString = if (regularFurlongs > 0) {
-          val common = regularFurlongs.greatestCommonDivisor(16)
-          "$miles ${regularFurlongs / common}/${16 / common}m"
-        } else "${miles}m"
-
-        if (yards > 0) "$mileString ${yards}yds" else mileString
+        DistanceParts(isApproximate, DistanceMeasure.MILES, miles, regularFurlongs, 16, yards)
       }
     }
-
-    return formattedValue
-  }
+  }
+
+  private fun formatDistance(): String {
+    val parts = splitDistance() ?: return String.EMPTY_STRING
+
+    return buildString {
+      // An approximate value gets a leading asterisk, so -1320 read as yards becomes "*6f".
+      if (parts.isApproximate) append("*")
+      append(parts.whole)
+      if (parts.numerator > 0) append(" ${parts.numerator}/${parts.denominator}")
+      append(parts.measure.suffix)
+      if (parts.yards > 0) append(" ${parts.yards}yds")
+    }
+  }
+
+  private fun speakDistance(): String {
+    val parts = splitDistance() ?: return String.EMPTY_STRING
+
+    return buildString {
+      if (parts.isApproximate) append("about ")
+      append(parts.whole)
+      if (parts.numerator > 0) append(" and ${speakFraction(parts.numerator, parts.denominator)}")
+      // Only exactly one unit is singular: "1 mile", but "1 and one sixteenth miles".
+      append(" ${parts.measure.spokenName}")
+      if (parts.whole != 1 || parts.numerator > 0) append("s")
+      if (parts.yards > 0) append(if (parts.yards == 1) " 1 yard" else " ${parts.yards} yards")
+    }
+  }
+
+  private fun speakFraction(numerator: Int, denominator: Int): String {
+    // Quarters and sixteenths can only reduce to these four denominators.
+    val name = when (denominator) {
+      2 -> "half"
+      4 -> "quarter"
+      8 -> "eighth"
+      else -> "sixteenth"
+    }
+    return if (numerator == 1) "one $name" else "$numerator ${name}s"
+  }
+
+  // nonNumericPattern matches a whole string with no digits and no minus sign, so such text, or any
+  // distance without a unit, is given unchanged.
+  private val isDistanceUnconverted: Boolean
+    get() = distance.matches(nonNumericPattern) || distanceUnit == null
 
   val displayDistance: String
-    get() {
-      // nonNumericPattern matches a whole string with no digits and no minus sign, so such text,
-      // or any distance without a unit, is shown unchanged.
-      return if (distance.matches(nonNumericPattern) || distanceUnit == null) distance
-      else formatDistance()
-    }
+    get() = if (isDistanceUnconverted) distance else formatDistance()
+
+  /**
+   * The distance of displayDistance in words, for screen readers: "*1 1/16m" is spoken as "about 1
+   * and one sixteenth miles".
+   */
+  val spokenDistance: String
+    get() = if (isDistanceUnconverted) distance else speakDistance()
 
   private fun formatMaxClaimPrice(): String {
     // Only a positive integer claim price gives text; null, non-numeric or non-positive values
@@ -254,6 +282,29 @@
       "hasVelleDor=$hasVelleDor)"
   }
 
+  private enum class DistanceMeasure(val suffix: String, val spokenName: String) {
+    YARDS("yds", "yard"),
+    FURLONGS("f", "furlong"),
+    MILES("m", "mile")
+  }
+
+  /**
+   * A distance as whole units of one measure, a fraction of that unit in lowest terms and leftover
+   * yards. A numerator of 0 means there is no fraction.
+   */
+  private class DistanceParts(
+    val isApproximate: Boolean,
+    val measure: DistanceMeasure,
+    val whole: Int,
+    numerator: Int = 0,
+    denominator: Int = 1,
+    val yards: Int = 0
+  ) {
+    private val common = if (numerator > 0) numerator.greatestCommonDivisor(denominator) else 1
+    val numerator: Int = numerator / common
+    val denominator: Int = denominator / common
+  }
+
   companion object {
     private val nonNumericPattern = "[^-\\d]*".toRegex()
   }
